When someone types in the station search, the list narrows to the stations whose description contains the text, but every row still looks the same as before. With a short query that matches in the middle of a long name, it is hard to see why a station is in the results. Show each occurrence of the searched text in bold within the station rows, following the same case-insensitive rule that the search uses. Clearing the search must bring back plain rows. Which stations match, and what a selected station passes on, must stay the same.

The need comes from a gap between two parts of the adapter. The filter method lowercases charText and keeps a station when its lowercased description contains that query. onBindViewHolder then takes the description of the station at the given position and assigns it to myTextView unchanged. The query is a local value inside filter, so by the time a row is bound nothing remembers what the user searched for.

A concrete input shows the effect. If charText is "AN", the query becomes "an", and a station described as "Santa Ana" is kept because "santa ana" contains it. The row then reads "Santa Ana" in one uniform style, even though the query occurs twice in it. On a long description with the match in the middle, the user has to search the row by eye.

The adapter therefore has to keep the query between filtering and binding. I store it in a private field, highlightQuery, which starts empty and which filter sets on every call, including a call with an empty string. The field belongs to the adapter instance and not to the companion object. visibleArray is shared there, but a fresh adapter should start with unmarked rows and should not inherit the query of an earlier search screen.

Rows need no extra refresh. filter already ends with notifyDataSetChanged, so the rows on screen are bound again after each query and pick up the new value of highlightQuery. Recycled holders are safe for the same reason that they are today: each bind assigns the whole text of myTextView, so bold left over from a previous station or query is replaced together with the old text.

The marks must follow exactly the rule that selected the station, otherwise a row could appear in the results with the wrong part in bold. Today that rule is written out as lowercase(Locale.getDefault()), once for the query and once for the description. Repeating it a third time in the row code would invite the copies to drift apart. I move it into a small foldCase function in the companion object and let filter and the highlighting both use it. The set of matching stations does not change, because foldCase performs the same call.

Another option is to search the original description with Kotlin's ignoreCase flag at bind time. It is shorter, but it compares characters in its own way and ignores the default locale, so it could disagree with filter for some letters, for instance the Turkish dotted and dotless i. Searching the folded text keeps the two in agreement, at the price of one complication: the positions found refer to the folded string and not to the one on screen.

That complication matters when lowercasing changes the length. In an English locale, "İstanbul" has 8 characters, but its lowercase form has 9, because the capital dotted İ becomes an i followed by a combining dot. A match for "bul" would then be one position too far to the right, and the span would even end past the displayed text, which setSpan rejects with an exception. When the two lengths differ, findMatches returns no ranges and the row stays plain. The station is still found, and only the decoration is missing. A mapping from folded to original positions would cover this case too, but that is a lot of machinery for a few rare names.

Searching for positions is separate from styling. findMatches takes a text and an already folded query and returns a list of IntRange values, while highlightMatches turns those ranges into spans on a SpannableString. For "Santa Ana" and "an", findMatches returns 1..2 and 6..7, so the spans run from 1 to 3 and from 6 to 8, since the end passed to setSpan is exclusive. Each range gets its own StyleSpan, because setting one span object a second time would move it instead of marking both places.

After each hit the search continues at the end of that hit, so ranges never overlap. A query of "ana" on "banana" marks positions 1 to 3 and nothing more, which is what a reader expects from a highlighted search result. The empty query is handled explicitly, because indexOf with an empty string always succeeds and the loop would never finish. highlightMatches returns early in that case, and findMatches also guards against it so that it is safe on its own.

I choose bold over a colour because it needs no new resource and works with whatever theme the row layout uses. Bold letters are slightly wider, so a description that just fits its row could wrap or be cut a little earlier; that depends on the simple_row layout and still has to be checked on a narrow screen. A null description keeps its present behaviour at bind time: highlightMatches returns null and the text view receives it as it does now. In filter, a missing description still throws through the same non-null assertion.

Nothing changes for the activity. It calls filter with the typed text, and on a click it reads the code and description from visibleArray to put them into an intent. The spans exist only in the text handed to the row's view; they are never written back to the StationBean, so the extras remain plain strings.

Tests should concentrate on findMatches, which needs no views. I would pin down the two ranges for "Santa Ana", the single range for "banana", an empty list for an empty query and for a text without a match, and an empty list for "İstanbul" under an English locale. The companion object also initialises visibleArray from StationsManager, so a plain unit test probably needs that class to load cleanly. One instrumented check could bind a row after filter("AN") and again after filter(""), expecting two bold spans the first time and none the second.

@@ -1,6 +1,10 @@
 package ticket.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private var filterArray: ArrayList<StationBean> = ArrayList(stationAllList)
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
+    /**
+     * The query of the last filter call, already folded by foldCase; empty while no search is
+     * active. Bound rows show the matching parts of their description in bold.
+     */
+    private var highlightQuery: String = ""
 
     init {
         // Starts from the first page, whatever an earlier opening left in the shared list.
@@ -44,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val description = visibleArray[position].description
-        holder.myTextView.text = description
+        holder.myTextView.text = highlightMatches(description)
     }
 
     override fun getItemCount(): Int {
@@ -81,23 +90,50 @@
 
     /**
      * Case-insensitive substring match on description in the default locale; an empty query
-     * restores every station.
+     * restores every station. Rows show each match in bold until the next call; an empty query
+     * brings back plain rows.
      */
     fun filter(charText: String) {
-        val query = charText.lowercase(Locale.getDefault())
+        val query = foldCase(charText)
+        highlightQuery = query
         visibleArray.clear()
         if (query.isEmpty()) {
             visibleArray.addAll(filterArray)
         } else {
             for (station in filterArray) {
                 // Every station must have a description, or this throws.
-                if (station.description!!.lowercase(Locale.getDefault()).contains(query)) {
+                if (foldCase(station.description!!).contains(query)) {
                     visibleArray.add(station)
                 }
             }
         }
         stationAllList = ArrayList(visibleArray)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the description with every match of the current query in bold, or the description
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(description: String?): CharSequence? {
+        if (description == null || highlightQuery.isEmpty()) {
+            return description
+        }
+        val matches = findMatches(description, highlightQuery)
+        if (matches.isEmpty()) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        for (match in matches) {
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     // appends the next page (up to 50 stations) to the visible list
@@ -128,5 +164,34 @@
      */
     companion object {
         val visibleArray: ArrayList<StationBean> = StationsManager.getVisibleStationsList()
+
+        /**
+         * The form in which queries and descriptions are compared. Filtering and highlighting
+         * must both use it, so that the marked text is the text that matched.
+         */
+        private fun foldCase(text: String): String {
+            return text.lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Positions in text of every non-overlapping match of foldedQuery, from left to right.
+         * foldedQuery must already be folded by foldCase.
+         */
+        internal fun findMatches(text: String, foldedQuery: String): List<IntRange> {
+            val foldedText = foldCase(text)
+            // Lowercasing can change the length (a capital dotted I may become two characters).
+            // Positions in the folded text would then be wrong for the original, so mark nothing.
+            if (foldedQuery.isEmpty() || foldedText.length != text.length) {
+                return emptyList()
+            }
+            val matches = ArrayList<IntRange>()
+            var start = foldedText.indexOf(foldedQuery)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                matches.add(start until end)
+                start = foldedText.indexOf(foldedQuery, end)
+            }
+            return matches
+        }
     }
 }
